The User DAO repeats the same null-or-string binding logic three times, once each for name, weight and phone. Any fix to how a nullable text column is bound has to be made in three places and kept consistent. The insert path also spells out the fixed sequence of calls on the database handle inline, mixed in with the insert itself. I want each of these written once: one place that decides how a nullable text value is bound, and one place that owns the begin/succeed/end ordering around a write. Bound values, the SQL, insert behaviour and the public methods must stay the same.

Two kinds of repetition sit in the DAO. The insertion adapter's binding method `e` handles the three nullable text columns with three copies of the same five-line block: if the field is null, call `bindNull` at its index, otherwise call `bindString` at that index with the field. Only the index (2, 4, 6) and the field (`name`, `weight`, `phone`) change. The numeric columns between them are single `bindLong` calls and need no change.

The second is in `insertUser`. It calls `b()` and `c()` on the handle, then runs the adapter's `f(user)` inside a try, calls `j()` only if that returns normally, and always calls `f()` in the finally. That sequence is the protocol for any write through this handle. As written it is tangled with the one statement it wraps. The delete path elsewhere in the app repeats the same `b`/`c`/`j`/`f` calls by hand, which shows the ordering is a reusable unit rather than something particular to inserting a user.

For the binding, I want a private static helper that takes the `f` statement, the index and the nullable string, and holds the null check once. Making it static on the outer class, rather than a method of the anonymous `b_2` subclass, keeps it out of the adapter's overridable surface and lets any future adapter in this DAO reuse it. The comment in `e` that explains nullable strings stays true in substance. I will reword it so it names where the rule now lives. I considered binding the numeric columns through a helper as well, but that would wrap a single call in another single call and hide nothing.

For the write sequence, I want a private method that takes a `Runnable` body and performs `b()`, `c()`, the body, `j()` on normal return, and `f()` in finally. The explanatory comment currently at the top of `insertUser`'s body moves with it and is reworded from "the insert" to "the body". `insertUser` then just hands an anonymous `Runnable` that calls `insertionAdapter.f(user)`. I am using an anonymous class rather than a lambda to match the file's existing style, which already uses anonymous subclasses for the adapter and the delete statement. To capture it, the `user` parameter has to be declared `final`. That does not change the method's signature as seen by `UserDao` or any caller.

I am keeping the helper private. Exposing it so the delete in the activity could use it would be a change to the DAO's public surface and to a caller, and this task is only about removing repetition inside the DAO. The delete statement itself stays untouched, since the activity reads `deleteStatement` directly and calls `a()` on it.

Exception behaviour has to stay identical. Today, if `insertionAdapter.f(user)` throws, `j()` is skipped and `f()` still runs, and the exception propagates out of `insertUser`. After the change, the throw happens inside `run()`. That is still inside the try in the helper, so `j()` is skipped, `f()` runs, and the same exception propagates. `insertUser` declares no checked exceptions and the existing try has no catch, so `f(user)` throws nothing checked and nothing needs wrapping inside `run()`. The order of handle calls is the same on both the success path and the failure path.

For binding, take an entity with name "Ana", weight null and phone "0123". Today the calls are `bindString(2, "Ana")`, `bindNull(4)` and `bindString(6, "0123")`, interleaved with `bindLong` at 1, 3 and 5. After the change, the helper issues exactly those three calls at the same indices and in the same order, because it is invoked at the positions where the old blocks stood. An entity with every nullable field null gives `bindNull` at 2, 4 and 6 both before and after. The SQL string with its `postion` column, the `nullif(?, 0)` on the id, and the `INSERT OR ABORT` conflict mode are all untouched.

The header comment says `insertUser` wraps the adapter's insert in a fixed sequence of calls on the handle. That stays true, but I will adjust it to say the sequence is owned by one helper, so it still describes the file.

A test should pin down that inserting an entity with mixed null and non-null text fields stores NULL in exactly the null columns and the given strings in the others. It should also check that a failing insert, for example a duplicate non-zero id under `INSERT OR ABORT`, propagates its exception and leaves no partial row, with the transaction ended. The query callables that read back through `dao.database` should return the same rows before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the database handle g, an insert adapter for User rows and a prepared delete-by-id
- * statement. insertUser wraps the adapter's insert in a fixed sequence of calls on the handle.
+ * statement. insertUser wraps the adapter's insert in a fixed sequence of calls on the handle,
+ * which runInTransaction owns; bindNullableString owns the NULL-or-string rule for text columns.
  */
 package app.data;
 
@@ -16,6 +17,13 @@
 
     public final l deleteStatement;
 
+    private static void bindNullableString(f statement, int index, String value) {
+        if (value == null) {
+            statement.b.bindNull(index);
+        } else {
+            statement.b.bindString(index, value);
+        }
+    }
 
     public UserDaoImpl(g database1) {
         this.database = database1;
@@ -31,25 +39,13 @@
             @Override
             public void e(f statement, UserEntity entity) {
                 statement.b.bindLong(1, entity.id);
-                // Nullable strings (name, weight, phone) bind NULL instead of a string, while the
-                // primitive fields always bind a number.
-                if (entity.name == null) {
-                    statement.b.bindNull(2);
-                } else {
-                    statement.b.bindString(2, entity.name);
-                }
+                // Nullable strings (name, weight, phone) go through bindNullableString, which binds
+                // NULL instead of a string, while the primitive fields always bind a number.
+                bindNullableString(statement, 2, entity.name);
                 statement.b.bindLong(3, entity.dateOfBirth);
-                if (entity.weight == null) {
-                    statement.b.bindNull(4);
-                } else {
-                    statement.b.bindString(4, entity.weight);
-                }
+                bindNullableString(statement, 4, entity.weight);
                 statement.b.bindLong(5, entity.position);
-                if (entity.phone == null) {
-                    statement.b.bindNull(6);
-                } else {
-                    statement.b.bindString(6, entity.phone);
-                }
+                bindNullableString(statement, 6, entity.phone);
             }
         };
         this.deleteStatement = new l(database1) {
@@ -60,13 +56,22 @@
         };
     }
 
-    public void insertUser(UserEntity user) {
-        // b() and c() come before the insert. j() runs only if f(user) returns normally, while f()
-        // in finally runs on every path, including a failed insert.
+    public void insertUser(final UserEntity user) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.f(user);
+            }
+        });
+    }
+
+    private void runInTransaction(Runnable body) {
+        // b() and c() come before the body. j() runs only if the body returns normally, while f()
+        // in finally runs on every path, including a failed body.
         this.database.b();
         this.database.c();
         try {
-            this.insertionAdapter.f(user);
+            body.run();
             this.database.j();
         } finally {
             this.database.f();
